The personal post list forgets where the reader was. If its view is rebuilt, it fetches the first page again, and every further page and the scroll position are lost. If the fragment itself is recreated, for example after a rotation, it also forgets whose posts it was showing and falls back to the signed-in account. Someone reading another user's older posts can end up on their own. The list should return with the same user, the same depth and the same scroll position. A rebuilt view should show the posts already held without fetching them again. After a recreation, refetching up to one hundred posts is enough.

The fragment treats every new view as a new visit. onViewCreated ends with an unconditional loadData(true), which sets the loading view, clears indexCmtId and asks for one page of LIMIT posts. When that page arrives the cursor is blank, so onDataLoaded calls setNewData and everything past the first 20 posts is gone. A reader who has paged down to the third page starts again at the top.

Recreation is worse, because it changes what is shown. suid is a plain field that starts at 0, and onCreate fills it from rootStore.account.suid whenever it is still 0. LivePersonalActivity builds the fragment with an apply block, which is probably where it sets suid. A fragment that the system recreates goes through the no-argument constructor and skips that block. onCreate then sees 0 and picks the signed-in account, although savedInstanceState is available there and could carry the right id.

These are two situations and they need different answers. When only the view goes away, the fragment instance and its postListAdapter field stay, so the posts and the cursor are probably still in memory, and the right move is simply not to reload. When the instance goes away, nothing in memory survives, and the list has to be rebuilt from a small saved description.

For the first case, onViewCreated can check whether the adapter still holds posts. If it does, I leave the data and indexCmtId alone and only put the scroll state back. The cost is that returning to the list no longer refreshes it, so a post written elsewhere in the meantime does not appear until the list is loaded anew. I accept that, because losing the reader's place on each return is the larger annoyance. An adapter without posts still goes through loadData(true), so a first load that was cut off by the view's destruction starts again as it does today.

For the second case, I save three things: the suid, the number of pages needed to cover the loaded posts, and the layout manager's own state. Saving the posts themselves would be the obvious alternative, but a long list of them is a poor fit for a Bundle, whose size is limited, and it would bring back stale content after a long time in the background. Retaining the fragment instance would cover rotation but not process death. Fetching the pages again handles both.

The page count comes from the number of posts, rounded up: (postCount + LIMIT - 1) / LIMIT. Deletions therefore shrink it naturally, so 41 posts need three pages and 40 need two. I cap it at 5 pages, because every page is a separate request and they run one after another. A reader deeper than 100 posts gets the first 100 back and can page on from there.

I considered letting the existing paging replay itself, with onDataLoaded calling loadData(false) until enough posts had arrived. That would show the first page, let the reader scroll, and then make the list jump. It would also let the adapter's load-more callback request a page with the same cursor as the replay. Collecting all pages first and applying them once avoids both problems, since the adapter stays empty behind the loading view until the rebuilt list is complete.

So the request moves into fetchPages, which takes a cursor and a page count and chains the next request with concatMap from the last post's cmtId. It stops as soon as a page holds fewer than LIMIT posts or the count is used up. An ordinary load passes 1 and sends exactly one request with the same arguments as now. The whole chain is still bound to DESTROY_VIEW, so leaving during a rebuild drops it.

Take a list of 47 posts belonging to another user, with the top row at position 35, and rotate the device. Under the present lines suid becomes the signed-in account's id, one page of that account's posts is fetched, and the list starts at position 0. Under the new lines the saved suid is used and the page count is (47 + 19) / 20, which is 3. If nothing has changed on the server, the requests bring 20, 20 and 7 posts. onDataLoaded sets all 47 at once, calls loadMoreEnd because 47 is less than 60, moves the cursor to the 47th post and puts the scroll state back.

Now take 140 loaded posts with the top row at position 130. The formula gives 7 and the cap turns it into 5, so 100 posts come back. Since 100 is not less than 5 times 20, loadMoreComplete is called and paging stays open. Position 130 does not exist in the rebuilt list, and a linear layout manager ignores an anchor beyond its item count, so the reader starts at the top of the right user's posts.

onDataLoaded has to change with this. Its end-of-list test compares against LIMIT, which would call 47 posts from three pages a full load, so it must compare with pageCount * LIMIT instead. It also hands the adapter a mutable copy of the posts, because the adapter removes and appends posts later and should not depend on what kind of list the fetch produced. The scroll state is applied only in the branch that replaces the data. An appended page must never move the reader, even if a state was recorded while the app was in the background.

Timing matters when the state is recorded. onSaveInstanceState can run after the view is gone, so onDestroyView records the list too, and the save then writes what was kept. If the adapter is empty, nothing is overwritten: a second rotation in the middle of a rebuild keeps the earlier page count and scroll state instead of replacing them with an empty list's. The RecyclerView's own saved state cannot do this job after a recreation, because it is used up by the first layout, when only the loading view is there.

If any request of a rebuild fails, the whole rebuild fails. The cursor is still blank at that point, so the existing handler shows the error view. pagesToRestore and listState are untouched, so the retry button tries the same rebuild again. Showing the pages that did arrive would need a way to tell a short result from a failed one, and I don't think that is worth it. One limit remains: if new posts appear above the reader between saving and rebuilding, the position shifts by that many rows.

A test should pin down that a recreated fragment asks for the saved suid and not the account's, and that a suid set before onCreate still wins over the saved one. It should check that 47 saved posts cause three chained requests and a single replacement of the data, and that a short first page stops the chain. It should also rebuild only the view and verify that no request goes out, and fail the second request of a rebuild to see the error view followed by a complete retry. It still has to be checked that LivePersonalActivity reuses the recreated fragment rather than building a fresh one, since only a reused fragment receives the saved values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's posts and handles the actions on each post: share, delete,
  * report, like, reply, hashtags and episodes. Injection fills the dependencies first. onCreate
- * then picks the user id, and onViewCreated builds the state views, wires the adapter callbacks
- * and starts the first load. loadData and onDataLoaded share the indexCmtId cursor: each response
- * either replaces or extends the list and moves the cursor to its last post. A player listener
+ * then reads any saved state and picks the user id, and onViewCreated builds the state views, wires
+ * the adapter callbacks and either keeps the posts the adapter still holds or loads them. loadData
+ * and onDataLoaded share the indexCmtId cursor: each response either replaces or extends the list
+ * and moves the cursor to its last post. A player listener
  * redraws the list while the view exists and is removed when the view is destroyed.
  */
 package fm.welvilin.live.ui.personal
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +111,9 @@
      */
     @JvmField var indexCmtId: String? = null
     /**
-     * A value of 0 means no user was chosen, and onCreate replaces it with the signed-in account's
-     * suid; set it before onCreate to list someone else's posts.
+     * A value of 0 means no user was chosen, and onCreate replaces it with the saved suid or, if
+     * there is none, with the signed-in account's suid; set it before onCreate to list someone
+     * else's posts.
      */
     internal var suid = 0
     /**
@@ -121,6 +124,24 @@
      * Page size sent with every request; a page shorter than this ends paging.
      */
     private val LIMIT = 20
+    /**
+     * The most pages fetched again when a list is rebuilt from saved state.
+     */
+    private val MAX_RESTORED_PAGES = 5
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_SUID = "personal_post_suid"
+    private val STATE_PAGE_COUNT = "personal_post_page_count"
+    private val STATE_LIST = "personal_post_list"
+    /**
+     * Number of pages the next reload fetches; more than 1 only when an earlier list is rebuilt.
+     */
+    private var pagesToRestore = 1
+    /**
+     * Scroll state of the earlier list, applied once its posts are back in the adapter.
+     */
+    private var listState: Parcelable? = null
     override fun getMainScrollableView(): View {
         return requireView().findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -130,16 +151,63 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A suid set by the creator wins over the saved one.
+            if (suid == 0) {
+                suid = savedInstanceState.getInt(STATE_SUID)
+            }
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 1)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         if (suid == 0) {
             suid = rootStore.account.suid
         }
     }
 
     /**
-     * Removes the listener added in onViewCreated, so the player no longer redraws an adapter
-     * whose view is gone.
+     * Saves whose posts are listed, how many pages are loaded and where the list is scrolled to.
+     * The posts themselves are not saved; they are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberList()
+        outState.putInt(STATE_SUID, suid)
+        outState.putInt(STATE_PAGE_COUNT, pagesToRestore)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Records the depth and scroll state of the current list. An empty adapter changes nothing, so
+     * a rebuild that is still loading keeps the values it started from. Without a view the scroll
+     * state recorded in onDestroyView is kept.
+     */
+    private fun rememberList() {
+        val postCount = postListAdapter.data.size
+        if (postCount > 0) {
+            // Rounded up, so 41 posts need three pages.
+            pagesToRestore = minOf((postCount + LIMIT - 1) / LIMIT, MAX_RESTORED_PAGES)
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+                listState = it.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded scroll state once; without one the list stays where it is.
+     */
+    private fun restoreListState() {
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+    }
+
+    /**
+     * Records the list for the next view and removes the listener added in onViewCreated, so the
+     * player no longer redraws an adapter whose view is gone.
      */
     override fun onDestroyView() {
+        rememberList()
         welvilinPlayer.removePlayerListener(playerListener)
         super.onDestroyView()
     }
@@ -278,8 +346,13 @@
         postListAdapter.messageViewMaxLines = 6
 
         welvilinPlayer.addPlayerListener(playerListener)
-        // The first load is a reload, which shows the loading view and clears the cursor.
-        loadData(true)
+        if (postListAdapter.data.isEmpty()) {
+            // The first load is a reload, which shows the loading view and clears the cursor.
+            loadData(true)
+        } else {
+            // Only the view was rebuilt: the posts and the cursor are still valid.
+            restoreListState()
+        }
     }
 
     /**
@@ -347,28 +420,47 @@
     }
 
     /**
-     * Fetches one page of the user's posts. With reload true it shows the loading view and clears
-     * the cursor, so the request starts from the first page.
+     * Fetches up to pageCount pages that follow the cursor, one after another, and emits their
+     * posts as one list. A page shorter than LIMIT is the last one, so no request follows it.
+     */
+    private fun fetchPages(cursor: String?, pageCount: Int): Observable<List<Post>> {
+        // Sends the user id, the cursor and the page size. The response is mapped and cast to
+        // PostList.
+        return dataManager.welvilinApi
+            .getPostListBySuid(null, suid, cursor, LIMIT)
+            .map(ResultPlaylistMapper.INSTANCE).map { it as PostList }
+            .concatMap { page ->
+                val posts: List<Post> = page.postList.orEmpty()
+                if (pageCount <= 1 || posts.size < LIMIT) {
+                    Observable.just(posts)
+                } else {
+                    fetchPages(posts.last().cmtId, pageCount - 1).map { posts + it }
+                }
+            }
+    }
+
+    /**
+     * Fetches the next page of the user's posts. With reload true it shows the loading view and
+     * clears the cursor, so the request starts from the first page and covers pagesToRestore pages.
      */
     private fun loadData(reload: Boolean) {
         if (reload) {
             postListAdapter.setEmptyView(loadingView)
             indexCmtId = null
         }
-
-        // Sends the user id, the cursor and the page size. The response is mapped and cast to
-        // PostList, fetched on IO, handled on the main thread and dropped if the view is destroyed
-        // first.
-        dataManager.welvilinApi
-            .getPostListBySuid(null, suid, indexCmtId, LIMIT)
-            .map(ResultPlaylistMapper.INSTANCE).map { it as PostList }.subscribeOn(Schedulers.io())
-            .compose(bindUntilEvent<PostList>(FragmentEvent.DESTROY_VIEW))
+        val pageCount = if (reload) pagesToRestore else 1
+
+        // Fetched on IO, handled on the main thread and dropped if the view is destroyed first.
+        fetchPages(indexCmtId, pageCount)
+            .subscribeOn(Schedulers.io())
+            .compose(bindUntilEvent<List<Post>>(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onDataLoaded(it)
+                onDataLoaded(it, pageCount)
             }) {
-                // If the first page fails, the error view and its retry button are shown; if a
-                // later page fails, the load-more footer is marked as failed.
+                // If a reload fails at any page, the error view and its retry button are shown, and
+                // a retry fetches the same pages; if a next page fails, the load-more footer is
+                // marked as failed.
                 if (indexCmtId.isNullOrBlank()) {
                     postListAdapter.setEmptyView(errorView)
                 } else {
@@ -379,13 +471,15 @@
     }
 
     /**
-     * Applies one page. Example: a first page of 20 posts replaces the data, calls
-     * loadMoreComplete and moves the cursor to the 20th post's cmtId. A next page of 7 is appended
-     * and calls loadMoreEnd because 7 is less than 20. An empty page after that ends paging
-     * instead of showing the empty view.
-     */
-    private fun onDataLoaded(postList: PostList) {
-        if (postList.postList.isNullOrEmpty()) {
+     * Applies the posts of pageCount requested pages. Example: a first page of 20 posts replaces
+     * the data, calls loadMoreComplete and moves the cursor to the 20th post's cmtId. A next page
+     * of 7 is appended and calls loadMoreEnd because 7 is less than 20. An empty page after that
+     * ends paging instead of showing the empty view. A rebuild of 3 pages that brings 47 posts
+     * replaces the data once and calls loadMoreEnd because 47 is less than 60.
+     */
+    private fun onDataLoaded(posts: List<Post>, pageCount: Int) {
+        pagesToRestore = 1
+        if (posts.isEmpty()) {
             if (indexCmtId.isNullOrBlank()) {
                 postListAdapter.setEmptyView(emptyView)
             } else {
@@ -393,19 +487,22 @@
             }
         } else {
             if (indexCmtId.isNullOrBlank()) {
-                postListAdapter.setNewData(postList.postList)
+                // The adapter removes and appends posts later, so it gets a mutable copy.
+                postListAdapter.setNewData(posts.toMutableList())
+                // Only a replaced list is scrolled; an appended page must not move the reader.
+                restoreListState()
             } else {
-                postListAdapter.addData(postList.postList!!)
-            }
-            // A full page means there may be more, so load-more stays enabled.
-            if (postList.postList!!.size < LIMIT) {
+                postListAdapter.addData(posts)
+            }
+            // Only full pages mean there may be more, so load-more stays enabled.
+            if (posts.size < pageCount * LIMIT) {
                 postListAdapter.loadMoreEnd(true)
             } else {
                 postListAdapter.loadMoreComplete()
             }
             // The cursor only moves after the data has been applied, so the branches above still
             // see whether this was the first page.
-            indexCmtId = postList.postList!![postList.postList!!.lastIndex].cmtId
+            indexCmtId = posts.last().cmtId
         }
     }
 
